The outline shapes for this backpack are typed out by hand four times, plus a fifth copy of the NORTH shape for the fallback case. The east, south and west numbers are only rotations of the north ones, so any change to the model means editing sixteen boxes by hand. Any one of those copies can drift out of sync without anyone noticing. The outline for each facing should come from a single description of the shape.

Right now `getShape` switches on `FACING` and builds each outline from four literal `box(...)` calls. The method comment already says the EAST, SOUTH and WEST shapes are the NORTH shape turned about the block centre. The numbers bear that out. SOUTH's body is x 6.4 to 9.6 and z 8.05 to 11.3, which is NORTH's x 6.4 to 9.6 and z 4.7 to 7.95 mirrored through 16. WEST's front flap is x 4.5 to 5.4, which is NORTH's flap z range with the axes swapped. The `default` branch then repeats the NORTH literals a second time. So the same geometry is written out five times, and the only thing tying the copies together is the comment.

I want to keep the four NORTH boxes as one table of min and max coordinates and derive the other facings from it with a fixed coordinate transform. For EAST, a box maps to x from 16 - maxZ to 16 - minZ and z from minX to maxX. For SOUTH, both horizontal axes mirror through 16. For WEST, x becomes minZ to maxZ and z becomes 16 - maxX to 16 - minX. Height is never touched. NORTH and any other value share the `default` path, which uses the table unchanged. That keeps today's fallback without a second copy of the literals.

I could instead keep the switch and only pull the NORTH union into a constant shared with `default`. That fixes one duplicate but leaves the three rotated copies typed out by hand, and those are where a slip is most likely. Mapping the table once per facing fixes both. I keep building the shape on each call, as the method does today, because this change is about where the numbers live, not about how often they are computed.

Two examples with the current literals. For EAST, the body box (6.4, 0, 4.7, 9.6, 6.4, 7.95) maps to x 16 - 7.95 to 16 - 4.7, that is 8.05 to 11.3, and z 6.4 to 9.6. That matches the hand-written EAST body. For WEST, the side box with x 6.0 to 6.4 maps to z 16 - 6.4 to 16 - 6.0, that is 9.6 to 10. That matches the WEST literal `box(4.7, 0, 9.6, 7.95, 4, 10)`. SOUTH lists its side boxes in the same order the table yields, and `Shapes.or` is a union, so order does not matter anyway. The derived values can differ from the literals only in the last bit of a double, which is far below anything a voxel outline can resolve. The method comment needs to say that the other facings are now computed rather than written out. The helper also needs `Direction` imported for its parameter.

A test should compare, for each horizontal facing, the new outline's bounds and its voxel shape against the four-box unions this method returns today. It should also check that a non-horizontal facing still gets the NORTH outline. Nothing else in the class changes: the codec, the drop item and the block entity stay as they are, and the registration in `JalralorModBlocks` is unaffected.

@@ -8,6 +8,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -51,32 +52,45 @@
         return new SerenaBackpackBlockEntity(blockPos, blockState);
     }
 
+    // The four NORTH-facing boxes as {minX, minY, minZ, maxX, maxY, maxZ} in pixel units (0 to 16).
+    // The two side boxes stop at height 4, below the body's 6.4.
+    private static final double[][] NORTH_BOXES = {
+            {6.4, 0, 4.7, 9.6, 6.4, 7.95},
+            {6.0, 0, 4.7, 6.4, 4, 7.95},
+            {9.6, 0, 4.7, 9.9, 4, 7.95},
+            {6.2, 2.3, 4.5, 9.8, 6.6, 5.4}
+    };
+
     /**
-     * Each facing unions four boxes in pixel units (0 to 16), and the EAST, SOUTH and WEST shapes
-     * are the NORTH shape turned about the block centre. For example, the body spans z 4.7 to 7.95
-     * facing NORTH and x 8.05 to 11.3 facing EAST, since 16 - 7.95 = 8.05 and 16 - 4.7 = 11.3. The
-     * two side boxes stop at height 4, below the body's 6.4.
+     * Builds the outline by turning each NORTH box about the block centre. For example, the body
+     * spans z 4.7 to 7.95 facing NORTH and x 8.05 to 11.3 facing EAST, since 16 - 7.95 = 8.05 and
+     * 16 - 4.7 = 11.3. NORTH and any other FACING value use the boxes unchanged.
      */
-    @Override
-    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        switch (state.getValue(FACING)) {
-            case NORTH:
-                shape = Shapes.or(box(6.4, 0, 4.7, 9.6, 6.4, 7.95), box(6.0, 0, 4.7, 6.4, 4, 7.95), box(9.6, 0, 4.7, 9.9, 4, 7.95), box(6.2, 2.3, 4.5, 9.8, 6.6, 5.4));
-                break;
-            case EAST:
-                shape = Shapes.or(box(8.05, 0, 6.4, 11.3, 6.4, 9.6), box(8.05, 0, 6, 11.3, 4, 6.4), box(8.05, 0, 9.6, 11.3, 4, 9.9), box(10.6, 2.3, 6.2, 11.5, 6.6, 9.8));
-                break;
-            case SOUTH:
-                shape = Shapes.or(box(6.4, 0, 8.05, 9.6, 6.4, 11.3), box(9.6, 0, 8.05, 10, 4, 11.3), box(6.1, 0, 8.05, 6.4, 4, 11.3), box(6.2, 2.3, 10.6, 9.8, 6.6, 11.5));
-                break;
-            case WEST:
-                shape = Shapes.or(box(4.7, 0, 6.4, 7.95, 6.4, 9.6), box(4.7, 0, 9.6, 7.95, 4, 10), box(4.7, 0, 6.1, 7.95, 4, 6.4), box(4.5, 2.3, 6.2, 5.4, 6.6, 9.8));
-                break;
-            // Repeats the NORTH shape, so any other FACING value still gets an outline.
-            default:
-                shape = Shapes.or(box(6.4, 0, 4.7, 9.6, 6.4, 7.95), box(6.0, 0, 4.7, 6.4, 4, 7.95), box(9.6, 0, 4.7, 9.9, 4, 7.95), box(6.2, 2.3, 4.5, 9.8, 6.6, 5.4));
+    private static VoxelShape shapeFor(Direction facing) {
+        VoxelShape shape = Shapes.empty();
+        for (double[] b : NORTH_BOXES) {
+            double minX = b[0], minY = b[1], minZ = b[2], maxX = b[3], maxY = b[4], maxZ = b[5];
+            VoxelShape part;
+            switch (facing) {
+                case EAST:
+                    part = box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+                    break;
+                case SOUTH:
+                    part = box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+                    break;
+                case WEST:
+                    part = box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+                    break;
+                default:
+                    part = box(minX, minY, minZ, maxX, maxY, maxZ);
+            }
+            shape = Shapes.or(shape, part);
         }
         return shape;
     }
+
+    @Override
+    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return shapeFor(state.getValue(FACING));
+    }
 }
